getHeight can return a stale height. Its memo is keyed only on width. A height measured for one layout direction is therefore returned unchanged when the same width is asked for in the other direction. It also survives the cached paragraph's fonts going stale, for example when a font that was still loading resolves to something else. updateLayout already refuses to reuse a result in both situations, so the two measuring paths can disagree. The height memo should be honoured only for the same width and the same direction, and only while the fonts it was measured with are still current.

getHeight keeps a two-value memo, lastWidth and lastHeight. On entry it returns lastHeight as soon as the requested width equals lastWidth and lastWidth is not -1. The layoutDirection argument plays no part in that test. It only matters once the memo misses, when it is passed to MinLinesConstrainer.from and to layoutParagraph. The memo is cleared in exactly two places: setDensity, when the packed density changes, and update, which clears it unconditionally. Nothing else clears it.

That leaves two ways for the memo to go wrong. The first is the layout direction. getParagraph rebuilds the intrinsics whenever the direction differs from the one recorded in this.layoutDirection, because the style is resolved through TextStyleKt.resolveDefaults for that direction. The height of a paragraph laid out under one resolved style is not guaranteed to match the height under the other. Still, getHeight(300, Ltr) followed by getHeight(300, Rtl) returns the Ltr height the second time without building anything. updateLayout treats the direction as part of its reuse condition (layoutDirection == inputDirection), so the two entry points disagree about whether a direction change matters.

The second is stale fonts. getParagraph rebuilds when paragraph.hasStaleResolvedFonts() is true, and updateLayout refuses to reuse cachedResult when result.intrinsics.hasStaleResolvedFonts() is true. The height memo has no such check. Suppose getHeight(300, Ltr) runs while a font is still resolving to a fallback and stores, say, a height of 42. The real font then arrives and the intrinsics report stale fonts. A later getHeight(300, Ltr) still returns 42, although a fresh layout with the resolved font may have different line heights. The memo is also not dropped when some other path, such as updateLayout, rebuilds the intrinsics because of stale fonts. After that rebuild the paragraph is fresh again, so a stale-font check in getHeight alone would let the old height back through.

The fix therefore has two halves. The memo gains a third component, the direction it was measured for, stored in a new field lastHeightDirection next to lastWidth and lastHeight. getHeight honours the memo only when width and direction both match and the cached paragraph does not report stale fonts. getParagraph, when it is about to replace an existing paragraph because its fonts went stale, drops the height memo first. That covers the case where the rebuild happens on the updateLayout path and getHeight is called afterwards.

I considered clearing the memo in getParagraph on any rebuild, direction changes included, instead of keying it on direction. That would work. But it ties the memo's validity to whichever direction getParagraph last saw, which is an indirect way of expressing that the height belongs to one direction. Keying the memo on direction says that directly, and a height measured for Ltr stays correct for Ltr even after an Rtl layout has happened in between. Stale fonts are different. Once the fonts are stale, no earlier height is trustworthy for any direction, so clearing the memo is the right response there.

I also considered checking staleness in getHeight only. As argued above, that misses the sequence where updateLayout triggers the rebuild and clears the staleness before getHeight runs. The check in getParagraph is what closes that gap. The check in getHeight covers the opposite order, where getHeight is the first caller after the fonts go stale. Both are needed.

In getHeight the stale check reads this.paragraph into a local and accepts the memo when that local is null or not stale. In practice the paragraph is never null while the memo is set. setDensity and update null the paragraph and clear the memo together, and getParagraph always stores a non-null paragraph. The null branch is there only so the check cannot throw.

The ordering inside getHeight stays safe. On a miss, getHeight calls layoutParagraph, which calls getParagraph. That may clear the memo if the fonts were stale, and then getHeight writes the new width, height and now also the direction at the end. The freshly computed values win, which is what we want.

getParagraph calls hasStaleResolvedFonts a second time when deciding whether to clear the memo. I assume the method reports a state rather than consuming one, which is probably how it works given that updateLayout and getParagraph both query it independently. The extra clear only runs when paragraph is non-null, so the first layout, where paragraph is null, behaves exactly as before.

For consistency, the three places that reset lastWidth and lastHeight to -1 also reset lastHeightDirection to null. These are the density change in setDensity, the layout-affecting style change in update, and the unconditional reset at the end of update. Strictly, lastWidth == -1 already disables the memo, but the three fields describe one memo and should be cleared as one. The field's comment is updated to say that -1 and null mean no memo. None of these sites change their history codes or what else they clear.

The class header comment describes the memo as being "for the last width". That becomes false, so it is reworded to mention the layout direction and the stale-font drop. The getHeight doc comment's example, asking for width 300 twice, is reworded to say "in the same direction".

Nothing visible to callers changes in signature. getHeight still takes a width and a direction and returns an int, and updateLayout, createResult and toString are untouched. The one behavioural difference is the one intended: a getHeight call with a different direction, or after fonts went stale, now lays out again instead of returning the earlier number. The new field is public like its neighbours, which fits the file's style, and nothing existing is renamed.

Tests should pin down several things. Two getHeight calls with the same width and direction lay out once. The same width with the opposite direction lays out again and records the new direction. A memo recorded before the intrinsics report stale fonts is not returned afterwards. After updateLayout has rebuilt stale intrinsics, getHeight still recomputes instead of returning the pre-rebuild height. setDensity with a changed density and update both leave lastWidth at -1, lastHeight at -1 and lastHeightDirection at null, with the history values the existing comments describe, such as 50 and 14 starting from 3.

@@ -3,8 +3,9 @@
  * getParagraph builds the paragraph intrinsics lazily and keeps them until the layout direction
  * changes or resolved fonts go stale. layoutParagraph and updateLayout turn the intrinsics into a
  * MultiParagraph under given constraints, and createResult wraps that into the TextLayoutResult
- * kept in cachedResult. getHeight keeps its own memo of the height for the last width. setDensity
- * must supply a density before any layout call, because those calls require it to be non-null.
+ * kept in cachedResult. getHeight keeps its own memo of the height for the last width and layout
+ * direction, which is dropped once the resolved fonts behind it go stale. setDensity must supply a
+ * density before any layout call, because those calls require it to be non-null.
  * setDensity and update clear the paragraph, the result and the height memo when their inputs
  * change.
  */
@@ -32,10 +33,12 @@
     public MultiParagraphIntrinsics paragraph;
 
     /**
-     * Width and height memo used by getHeight; -1 means no memo.
+     * Width, height and layout direction memo used by getHeight; -1 and null mean no memo. The
+     * height is only valid for the direction it was measured in.
      */
     public int lastWidth;
     public int lastHeight;
+    public LayoutDirection lastHeightDirection;
     /**
      * Result of the latest updateLayout, read back for reuse and by toString; null after any
      * invalidation.
@@ -68,13 +71,18 @@
     }
 
     /**
-     * Reuses lastHeight when width matches the memo, so asking for width 300 twice lays out only
-     * once. Leaves cachedResult untouched.
+     * Reuses lastHeight when width and layout direction both match the memo and the cached
+     * paragraph's fonts are still current, so asking for width 300 twice in the same direction
+     * lays out only once. Leaves cachedResult untouched.
      */
     public final int getHeight(final int width, final LayoutDirection layoutDirection) {
         final int lastWidth = this.lastWidth;
         final int lastHeight = this.lastHeight;
-        if (width == lastWidth && lastWidth != -1) {
+        final MultiParagraphIntrinsics paragraph = this.paragraph;
+        // A height measured for the other direction, or with fonts that have since resolved
+        // differently, is not reused.
+        if (width == lastWidth && lastWidth != -1 && layoutDirection == this.lastHeightDirection
+                && (paragraph == null || !paragraph.hasStaleResolvedFonts())) {
             return lastHeight;
         }
         // Width is bounded between 0 and width while height is unbounded, so the layout yields the
@@ -98,6 +106,7 @@
         }
         this.lastWidth = width;
         this.lastHeight = height;
+        this.lastHeightDirection = layoutDirection;
         return height;
     }
 
@@ -203,6 +212,7 @@
         this.cachedResult = null;
         this.lastWidth = -1;
         this.lastHeight = -1;
+        this.lastHeightDirection = null;
     }
 
     /**
@@ -213,6 +223,13 @@
     public final MultiParagraphIntrinsics getParagraph(final LayoutDirection layoutDirection) {
         MultiParagraphIntrinsics paragraph = this.paragraph;
         if (paragraph == null || layoutDirection != this.layoutDirection || paragraph.hasStaleResolvedFonts()) {
+            // Fonts that resolved differently can change line heights, so a height memo measured
+            // with the old intrinsics is dropped before they are replaced.
+            if (paragraph != null && paragraph.hasStaleResolvedFonts()) {
+                this.lastWidth = -1;
+                this.lastHeight = -1;
+                this.lastHeightDirection = null;
+            }
             this.layoutDirection = layoutDirection;
             final AnnotatedString text = this.text;
             final TextStyle withLayoutDirection = TextStyleKt.resolveDefaults(this.style, layoutDirection);
@@ -247,6 +264,7 @@
             this.cachedResult = null;
             this.lastWidth = -1;
             this.lastHeight = -1;
+            this.lastHeightDirection = null;
         }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
@@ -261,6 +279,7 @@
         this.cachedResult = null;
         this.lastWidth = -1;
         this.lastHeight = -1;
+        this.lastHeightDirection = null;
     }
 
     /**
